Every path this class hands out is fixed under the single WorkingFolder, so temp files, the faa folder, results and the databases cannot live anywhere else. Users want temp files on a scratch disk or a shared database folder. They should be able to set TempFolder, FaaFolder, ResultsFolder and DBFolder in config.properties. Absolute values are used as given, relative ones go under the working folder, and a missing value keeps today's layout. A WorkingFolder that is missing should give a clear error rather than a crash. One written with a trailing separator or trailing spaces should not produce doubled separators.

Each path method builds its result on the spot from `getDir()`. `getDir()` works out the config folder from the OS name and loads `config.properties` with a try-with-resources block. It then returns `prop.getProperty("WorkingFolder").concat(File.separator)`. The other methods append a hard-coded sub folder to that: `"temp_files"`, `"faa"`, `"faa" + "blast"`, `"results"` or `"DB"`. After that comes the input name from `getName` and a suffix. The layout is therefore frozen. There is no way to put the large intermediate files somewhere other than under the working folder, and no way to point several working folders at one shared copy of the hmm and fasta databases.

There are two smaller weaknesses in the same spot. If the config file exists but has no WorkingFolder line, `getProperty` returns null and the `concat` call throws a NullPointerException. That bypasses the careful "Cannot read ... config.properties" message the method already builds for a missing file. Also, the value is used exactly as written. `Properties.load` drops leading whitespace, but trailing spaces stay in the value. A value such as "/w/" becomes "/w//", so `getEmblFile` for input "q" gives "/w//temp_files/q.embl" today. That usually still opens, but it is fragile and it makes paths hard to compare as strings.

I want a single place that decides where a folder is. The config folder lookup moves unchanged into a private `getConfigFolder`, and reading the file moves into `loadConfig`, which keeps the exact "Cannot read" message. `getDir()` then becomes `requireFolder(loadConfig(), "WorkingFolder")`. `requireFolder` runs the value through `normalizeFolder`. If nothing usable comes back, it throws an IOException that names the key and the config path. `normalizeFolder` trims the value, strips trailing slashes and backslashes, returns null when the value is blank, and adds exactly one `File.separator`.

For the four movable folders I add `getFolder(key, defaultName)`. It loads the config once, requires WorkingFolder, and normalizes the optional key. With no key it returns the working folder plus the default sub folder, which is today's path. An absolute value, or one starting with a separator, is used as it stands. A relative value is placed under the working folder. `getTempFolder`, `getFaaFolder`, `getResultsFolder` and `getDBFolder` each become a single `getFolder` call with the keys TempFolder, FaaFolder, ResultsFolder and DBFolder and the defaults "temp_files", "faa", "results" and "DB".

The key design choice is that every other method must go through those four folder methods instead of repeating the literal sub folder. Right now `getEmblFile`, `getGbkFile`, `getFaaFile`, `getTrpFile`, `getFnaFile`, `getFfnFile`, `getrevFfnFile`, `getTabFile`, `getGccFile`, `getGffFile`, `getListFile`, `gettRNAFile`, `getrevtRNAFile` and the three reverse-Blast methods all spell out `getDir().concat("temp_files" + File.separator)` themselves. If only `getTempFolder` learned about TempFolder, these methods would still write into "/w/temp_files". Meanwhile the program already builds the ".pseudo" path from `getTempFolder(filePath)` plus `getName(filePath)`, so one set of temp files would land in the new place and the rest in the old one. So each of these becomes `getTempFolder(absolutePath).concat(getName(absolutePath)).concat(suffix)`. The reverse-Blast methods pass `queryPath` to `getTempFolder`. Its argument is unused anyway, so which path goes in does not matter.

The same reasoning covers the databases and blast. `gettRNADB`, `getvirulenceDB` and `gettransposaseDB` switch to `getDBFolder(absolutePath).concat(fileName)`. `getBlastFolder` becomes `getFaaFolder(absolutePath).concat("blast" + File.separator)`. The blast folder stays nested inside the faa folder, as its comment promises, and moves with it. I do not give blast its own key. Nothing in the current layout treats it as separate from faa, and the faa files are probably split and blasted together.

I considered two other designs. One makes `getDir()` itself return a different root per purpose, but `getDir()` is public and means the working folder, so it must keep that meaning. The other reads the config once in a field. But the comment in `getDir()` deliberately promises that every call sees the current setting, and I keep that promise: each folder method calls `loadConfig` again. `getDir()` keeps its name, signature and meaning, and it still ends in a separator.

On edge cases, `normalizeFolder` must not destroy a root. A plain "/" has length one, so the trailing-separator loop, which only runs while the length exceeds one, leaves it alone. The final check sees it already ends in a separator and returns "/" rather than "//". "C:\" loses its backslash in the loop to become "C:", then gets `File.separator` back, giving "C:\" on Windows. Trailing spaces vanish with the trim. A value made only of spaces trims to empty and counts as unset. For WorkingFolder that is an error, and for the optional keys it means the default.

Relative versus absolute is decided by `new File(folder).isAbsolute()`, plus a check for a leading "/" or "\". On Windows "\scratch" is not absolute in the File sense. Joining it onto "C:\w\" would give a doubled backslash and a surprising location, so a leading separator is taken as the user's own root. A value like "tmp" gives "/w/tmp/". WorkingFolder is still required even when every optional folder is absolute, because it anchors the defaults and the relative values. Today it is required for every call too.

Here are concrete examples with WorkingFolder "/w" and input name "q". `getEmblFile` gives "/w/temp_files/q.embl" both before and after. `getBlastFolder` gives "/w/faa/blast/" and `getResultFile` with DB "D" gives "/w/results/q-vs-D.Putative_Islands.txt", both unchanged. With TempFolder "/scratch/gipsy" added, `getEmblFile` gives "/scratch/gipsy/q.embl" and `getrBlaststabfile` for subject "s" gives "/scratch/gipsy/s-vs-q.out.tab". With WorkingFolder "/w/ ", meaning a trailing slash and a space, the old code gives "/w/ /temp_files/q.embl" and the new code gives "/w/temp_files/q.embl". With no WorkingFolder line at all, the old code throws a NullPointerException. The new code throws an IOException saying "WorkingFolder is not set in" followed by the config path.

Callers keep what they get today when the new keys are absent. `getGccFile`, `getFaaFile`, `getFaaFolder`, `getGbkFile`, `getrBlaststabfile` and the rest return the same strings for a non-blank WorkingFolder without trailing separators or spaces. The ".pseudo" path built from `getTempFolder` plus `getName` stays next to the other temp files under any setting. The code that calls `mkdirs` on the faa folder will create the moved folder too. Whether the temp and results folders get created elsewhere when moved still has to be checked. If not, that is the same duty users already have for the default layout. The only new exception path is a missing or blank WorkingFolder, and it uses IOException, which every public method here already declares.

Comments change where they would otherwise lie. The class comment describes the new keys. `getDir()`'s javadoc and comments mention the missing-setting error and the single trailing separator. The `getTempFolder`, `getEmblFile`, `getFaaFolder` and `gettRNADB` comments say that the settings move those folders. The example paths in the remaining comments stay correct for the default layout.

Tests should write a temporary config and pin down several cases. Without the new keys every method returns today's string. A trailing "/" or trailing spaces on WorkingFolder give a single separator. Absolute, relative and blank TempFolder values give the three expected forms. All temp-file methods plus `getTempFolder` agree on one folder. `getBlastFolder` follows FaaFolder, and the database methods follow DBFolder. A config without WorkingFolder throws IOException, not NullPointerException, and "/" survives as a root.

@@ -10,6 +10,11 @@
 /**
  * This class creates all the required temp files' path as absolute path.
  * 
+ * All paths start from the {@code WorkingFolder} set in {@code config.properties}. The optional
+ * settings {@code TempFolder}, {@code FaaFolder}, {@code ResultsFolder} and {@code DBFolder} move
+ * the matching folder elsewhere: an absolute value is used as it is, a relative value is taken
+ * under the working folder, and a missing or blank value keeps the default sub folder.
+ * 
  *
  */
 public class tempProperties {
@@ -17,31 +22,118 @@
     /**
      * This method is responsible for getting the working folder of the user.
      * 
-     * @return working directory of the user.
-     * @throws IOException If there is an IO Error.
+     * @return working directory of the user, always ending in a single separator.
+     * @throws IOException If {@code config.properties} cannot be read or does not set
+     *         {@code WorkingFolder}.
      */
     public String getDir() throws IOException {
+        // WorkingFolder must be set in the config file. A missing or unreadable file throws, and
+        // so does a file that leaves WorkingFolder out or blank.
+        Properties prop = loadConfig();
+        // The result always ends in exactly one separator, so callers can append names directly.
+        // The file is read again on every call, so each path method sees the current setting.
+        String dirPath = requireFolder(prop, "WorkingFolder");
+
+        return dirPath;
+    }
+
+    /**
+     * This method is responsible for finding the folder that holds {@code config.properties}.
+     * 
+     * @return the config folder ending in a separator, or an empty string for the current
+     *         directory.
+     */
+    private String getConfigFolder() {
         // The config folder depends on the OS name: APPDATA\GIPSy\ on Windows, ~/.config/GIPSy/
         // when the name contains "nix" or "inu". Any other OS leaves it empty, so
         // config.properties is looked up in the current directory.
-        Properties prop = new Properties();
         String folder = "";
         if (System.getProperty("os.name").toLowerCase().contains("win")){
             folder = System.getenv("APPDATA")+"\\GIPSy\\";
         } else if(System.getProperty("os.name").toLowerCase().contains("nix")|System.getProperty("os.name").toLowerCase().contains("inu")){
             folder = System.getProperty("user.home")+"/.config/GIPSy/";
         }
-        // WorkingFolder must be set in the config file. A missing or unreadable file throws.
+        return folder;
+    }
+
+    /**
+     * This method is responsible for reading {@code config.properties}.
+     * 
+     * @return the settings of the config file.
+     * @throws IOException If the config file is missing or cannot be read.
+     */
+    private Properties loadConfig() throws IOException {
+        String folder = getConfigFolder();
+        Properties prop = new Properties();
         try (FileInputStream in = new FileInputStream(folder+"config.properties")) {
             prop.load(in);
         } catch (IOException e) {
             throw new IOException("Cannot read " + folder + "config.properties", e);
         }
-        // The result always ends in a separator, so callers can append names directly. The file is
-        // read again on every call, so each path method sees the current setting.
-        String dirPath = prop.getProperty("WorkingFolder").concat(File.separator);
-
-        return dirPath;
+        return prop;
+    }
+
+    /**
+     * This method is responsible for reading a folder setting that must be present.
+     * 
+     * @param prop It stores the settings of the config file.
+     * @param key It stores the name of the setting.
+     * @return the folder ending in a single separator.
+     * @throws IOException If the setting is missing or blank.
+     */
+    private String requireFolder(Properties prop, String key) throws IOException {
+        String folder = normalizeFolder(prop.getProperty(key));
+        if (folder == null) {
+            throw new IOException(key + " is not set in " + getConfigFolder() + "config.properties");
+        }
+        return folder;
+    }
+
+    /**
+     * This method is responsible for cleaning a folder value from the config file.
+     * 
+     * @param value It stores the value as written in the config file, or null.
+     * @return the folder ending in a single separator, or null if the value is missing or blank.
+     */
+    private String normalizeFolder(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trailing spaces survive Properties.load, and a trailing separator would be doubled.
+        String folder = value.trim();
+        while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\"))) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return null;
+        }
+        // A root such as "/" keeps its only separator instead of getting a second one.
+        if (folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder.concat(File.separator);
+    }
+
+    /**
+     * This method is responsible for finding a folder that the config file may move.
+     * 
+     * @param key It stores the name of the optional setting.
+     * @param defaultName It stores the sub folder of the working folder used without the setting.
+     * @return the folder ending in a single separator.
+     * @throws IOException If the config file cannot be read or does not set {@code WorkingFolder}.
+     */
+    private String getFolder(String key, String defaultName) throws IOException {
+        Properties prop = loadConfig();
+        String workingFolder = requireFolder(prop, "WorkingFolder");
+        String folder = normalizeFolder(prop.getProperty(key));
+        if (folder == null) {
+            return workingFolder.concat(defaultName + File.separator);
+        }
+        // A value starting with a separator is taken as the user's own root, also on Windows.
+        if (new File(folder).isAbsolute() || folder.startsWith("/") || folder.startsWith("\\")) {
+            return folder;
+        }
+        return workingFolder.concat(folder);
     }
 
     /**
@@ -68,8 +160,9 @@
      * @throws IOException If there is an IO Error.
      */
     public String getTempFolder(String absolutePath) throws IOException {
-        // With WorkingFolder "/w" this gives "/w/temp_files/".
-        String temp_Path = (getDir()).concat("temp_files" + File.separator);
+        // With WorkingFolder "/w" this gives "/w/temp_files/". A TempFolder setting replaces it: an
+        // absolute value is used as it is, a relative one such as "tmp" gives "/w/tmp/".
+        String temp_Path = getFolder("TempFolder", "temp_files");
         return temp_Path;
     }
 
@@ -82,8 +175,9 @@
      */
     public String getEmblFile(String absolutePath) throws IOException {
         // With WorkingFolder "/w" and input name "q" this gives "/w/temp_files/q.embl". The
-        // sibling methods below differ only in the suffix.
-        String embl_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".embl");
+        // sibling methods below differ only in the suffix, and all follow getTempFolder, so a
+        // TempFolder setting moves every one of them together.
+        String embl_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".embl");
         return embl_Path;
     }
 
@@ -96,7 +190,7 @@
      */
     public String getGbkFile(String absolutePath) throws IOException {
         // Gives "/w/temp_files/q.gbk" for the same example.
-        String gbk_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".gbk");
+        String gbk_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".gbk");
         return gbk_Path;
     }
 
@@ -108,7 +202,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getFaaFile(String absolutePath) throws IOException {
-        String faa_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".faa");
+        String faa_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".faa");
         return faa_Path;
     }
 
@@ -122,7 +216,7 @@
     public String getTrpFile(String absolutePath) throws IOException {
         // The suffix extends the faa name, so the transposase output sits beside "q.faa" as
         // "q.faa.trp.out.txt".
-        String trp_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath))
+        String trp_Path = getTempFolder(absolutePath).concat(getName(absolutePath))
                 .concat(".faa.trp.out.txt");
         return trp_Path;
     }
@@ -135,9 +229,9 @@
      * @throws IOException If there is an IO Error.
      */
     public String getFaaFolder(String absolutePath) throws IOException {
-        // The faa folder is directly under the working folder, not under temp_files. The blast
-        // folder below is nested inside it: "/w/faa/blast/".
-        String faa_Path = getDir().concat("faa" + File.separator);
+        // The faa folder is directly under the working folder, not under temp_files, unless a
+        // FaaFolder setting moves it. The blast folder below stays nested inside it: "/w/faa/blast/".
+        String faa_Path = getFolder("FaaFolder", "faa");
         return faa_Path;
     }
 
@@ -149,7 +243,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getBlastFolder(String absolutePath) throws IOException {
-        String blast_Path = getDir().concat("faa" + File.separator + "blast" + File.separator);
+        String blast_Path = getFaaFolder(absolutePath).concat("blast" + File.separator);
         return blast_Path;
     }
 
@@ -161,7 +255,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getFnaFile(String absolutePath) throws IOException {
-        String fna_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".fna");
+        String fna_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".fna");
         return fna_Path;
     }
 
@@ -173,7 +267,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getFfnFile(String absolutePath) throws IOException {
-        String ffn_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".ffn");
+        String ffn_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".ffn");
         return ffn_Path;
     }
 
@@ -186,7 +280,7 @@
      */
     public String getrevFfnFile(String absolutePath) throws IOException {
         // The reverse file keeps the ffn name and adds ".rco": "q.ffn.rco".
-        String ffn_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".ffn.rco");
+        String ffn_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".ffn.rco");
         return ffn_Path;
     }
 
@@ -201,7 +295,7 @@
     public String getTabFile(String absolutePath, String DB) throws IOException {
         // Uses "--vs--" with two dashes, unlike the single "-vs-" in the reverse Blast and result
         // names: "/w/temp_files/q--vs--D.tab". Readers of this file must use the same form.
-        String tab_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat("--vs--")
+        String tab_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat("--vs--")
                 .concat(DB).concat(".tab");
         return tab_Path;
     }
@@ -214,7 +308,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getGccFile(String absolutePath) throws IOException {
-        String gcc_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".gcc");
+        String gcc_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".gcc");
         return gcc_Path;
     }
 
@@ -226,7 +320,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getGffFile(String absolutePath) throws IOException {
-        String gff_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".gff");
+        String gff_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".gff");
         return gff_Path;
     }
 
@@ -238,7 +332,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getListFile(String absolutePath) throws IOException {
-        String list_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath)).concat(".list");
+        String list_Path = getTempFolder(absolutePath).concat(getName(absolutePath)).concat(".list");
         return list_Path;
     }
 
@@ -250,7 +344,8 @@
      * @throws IOException If there is an IO Error.
      */
     public String getResultsFolder(String absolutePath) throws IOException {
-        String results_Path = getDir().concat("results" + File.separator);
+        // "/w/results/" by default, or wherever a ResultsFolder setting points.
+        String results_Path = getFolder("ResultsFolder", "results");
         return results_Path;
     }
 
@@ -262,8 +357,9 @@
      * @throws IOException If there is an IO Error.
      */
     public String gettRNADB(String absolutePath) throws IOException {
-        // Database files live in the DB folder under the working folder, shared by all inputs.
-        String tRNADB_Path = getDir().concat("DB" + File.separator + "trna.hmm");
+        // Database files live in the DB folder, under the working folder unless a DBFolder setting
+        // points elsewhere, and are shared by all inputs.
+        String tRNADB_Path = getDBFolder(absolutePath).concat("trna.hmm");
         return tRNADB_Path;
     }
 
@@ -275,7 +371,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getvirulenceDB(String absolutePath) throws IOException {
-        String virulenceDB_Path = getDir().concat("DB" + File.separator + "virulenceDB.protein.fasta");
+        String virulenceDB_Path = getDBFolder(absolutePath).concat("virulenceDB.protein.fasta");
         return virulenceDB_Path;
     }
 
@@ -287,7 +383,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String gettransposaseDB(String absolutePath) throws IOException {
-        String transposaseDB_Path = getDir().concat("DB" + File.separator + "transposase.hmm");
+        String transposaseDB_Path = getDBFolder(absolutePath).concat("transposase.hmm");
         return transposaseDB_Path;
     }
 
@@ -299,7 +395,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String gettRNAFile(String absolutePath) throws IOException {
-        String tRNA_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath))
+        String tRNA_Path = getTempFolder(absolutePath).concat(getName(absolutePath))
                 .concat(".trna.out");
         return tRNA_Path;
     }
@@ -314,7 +410,7 @@
     public String getrevtRNAFile(String absolutePath) throws IOException {
         // Here ".rco" comes before ".trna.out", giving "q.rco.trna.out", while the reverse ffn
         // name puts it last.
-        String revtRNA_Path = getDir().concat("temp_files" + File.separator).concat(getName(absolutePath))
+        String revtRNA_Path = getTempFolder(absolutePath).concat(getName(absolutePath))
                 .concat(".rco.trna.out");
         return revtRNA_Path;
     }
@@ -327,7 +423,7 @@
      * @throws IOException If there is an IO Error.
      */
     public String getDBFolder(String absolutePath) throws IOException {
-        String DB_Path = getDir().concat("DB" + File.separator);
+        String DB_Path = getFolder("DBFolder", "DB");
         return DB_Path;
     }
 
@@ -341,7 +437,7 @@
      */
     public String getrBlastqfile(String queryPath, String subjPath) throws IOException {
         // The query name comes first: "q-vs-s.out".
-        String rBlastq_Path = getDir().concat("temp_files" + File.separator).concat(getName(queryPath)).concat("-vs-")
+        String rBlastq_Path = getTempFolder(queryPath).concat(getName(queryPath)).concat("-vs-")
                 .concat(getName(subjPath).concat(".out"));
         return rBlastq_Path;
     }
@@ -356,7 +452,7 @@
      */
     public String getrBlastsfile(String queryPath, String subjPath) throws IOException {
         // Subject and query swap places: "s-vs-q.out".
-        String rBlasts_Path = getDir().concat("temp_files" + File.separator).concat(getName(subjPath)).concat("-vs-")
+        String rBlasts_Path = getTempFolder(queryPath).concat(getName(subjPath)).concat("-vs-")
                 .concat(getName(queryPath).concat(".out"));
         return rBlasts_Path;
     }
@@ -371,7 +467,7 @@
      */
     public String getrBlaststabfile(String queryPath, String subjPath) throws IOException {
         // Same stem as the subject file, with ".tab" added: "s-vs-q.out.tab".
-        String rBlaststab_Path = getDir().concat("temp_files" + File.separator).concat(getName(subjPath)).concat("-vs-")
+        String rBlaststab_Path = getTempFolder(queryPath).concat(getName(subjPath)).concat("-vs-")
                 .concat(getName(queryPath).concat(".out.tab"));
         return rBlaststab_Path;
     }
